The location and storage checks in `AppStateProvider` repeat themselves. The same permission comparison is spelled out three times, and the provider check before Pie consists of two near-identical blocks of mutable flags and empty catches. A missing `LocationManager` is handled again at every use, and the key for the persisted denial flag sits between functions. Rewrite these parts so that each platform question is asked in one place and each public check reads as the rule it stands for. Every answer must stay the same, including when one provider check throws, and flags already stored must remain readable.

The class answers a handful of yes/no questions, but the rules are hard to see under the platform calls. `hasReadStoragePermission` and `hasLocationPermissions` between them contain three copies of the same expression: call `ContextCompat.checkSelfPermission` with `appConfig.context` and a permission name, then compare the result with `PackageManager.PERMISSION_GRANTED`. Only the permission name differs. The location rule is really "fine and coarse", yet it takes eight lines to say so, and a reader has to compare both halves to be sure that nothing else differs.

The provider check has the same problem in a worse form. When `hasPie()` is false, it declares `gpsLocationProviderEnabled` as a `var`, assigns it inside a `try`, and swallows any exception in an empty catch. It then does all of that again for `networkLocationProviderEnabled`. The initial `false` matters only because the catch does nothing, so the rule that an exception means "disabled" is spread over a declaration, an empty block and a comment. I want that rule stated directly, as the value that the catch returns.

The nullable `LocationManager` adds more noise. The result of `getSystemService` is cast with `as?`, and each of the three later uses then repeats a safe call followed by `?: false`. All three lead to the same answer, because without a manager location counts as off. Returning `false` right after the cast says this once, and the rest of the function can work with a non-null `LocationManager`.

So I add two small private functions. `isGranted` takes a permission name and holds the only comparison with `PERMISSION_GRANTED`. `isProviderEnabled` takes the manager and a provider name, and returns `false` from its catch. The storage check then becomes `!hasMarshmallow()` or one grant, the location check becomes two grants joined by `&&`, and the branch before Pie becomes two provider checks joined by `||`.

I considered putting one `try` around both provider checks, which would be shorter still. It would be wrong: suppose the GPS check throws while the network provider is enabled. Today `gpsLocationProviderEnabled` stays `false`, `networkLocationProviderEnabled` becomes `true`, and the function returns `true`. A shared `try` would leave on the GPS exception and never ask about the network. With the catch inside `isProviderEnabled`, the GPS call gives `false`, the network call gives `true`, and the result is still `true`. I also keep the catch as broad as it is now, since narrowing it would let through exceptions that are currently absorbed.

Another candidate is the compat helper for location state in androidx, which could replace the whole version branch. I leave it alone, because it may decide the question differently on older releases than the GPS-or-network rule here does, and this work must not change any answer. For the same reason I do not touch the requirement for both location grants. With fine location granted and coarse denied, the present expression gives `true && false`, which is `false`, and the two `isGranted` calls give exactly the same.

One detail of evaluation does change. At present both providers are always queried before the two flags are combined, whereas a plain `||` skips the network check once GPS reports enabled. The result cannot differ, because `true` combined with either value is `true`, and an exception from the network check is swallowed today anyway. Only a test that verifies a call to the network provider while GPS is enabled would notice, so it is worth checking whether an existing test does that.

The persisted flag needs care of a different kind. `locationPermissionKey` is an ordinary instance property declared straight after the closing brace of the provider check, although it is a fixed name that belongs to the stored data. I move it to a constant in a private companion object at the top of the class, where the setter and the getter both refer to it. The string itself has to stay `locationPermissionsDenied` character for character. With any other text, a device that has already stored `true` would fall back to the default of `false`. A short comment beside the constant says so.

Nothing changes for callers. The overridden functions keep their names, parameters and return types, the setter still ends in `commit()`, and the getter still passes `false` as its default. The two new functions and the companion object are private, so the class offers nothing new to the outside. `isLocationEnabled` is still read only when `hasPie()` is true, which matters because older platforms lack it. No import has to change either, since the helpers use only types that the code already refers to.

Tests should pin down the cases where a rewrite like this could slip. Before Pie, they should cover GPS throwing with the network enabled, the network throwing with GPS disabled, and both throwing, which should give `true`, `false` and `false`. A null `LocationManager` should give `false` for both values of `hasPie()`. For permissions, each single location grant on its own should give `false` and both together `true`, while the storage check should be `true` without a grant when `hasMarshmallow()` is false. Finally, a value stored under the literal string `locationPermissionsDenied` should be returned by `areLocationPermissionsDeniedPermanently`, so that an accidental rename of the key fails a test.

@@ -23,6 +23,11 @@
     private val appConfig: AppConfig
 ) : IAppStateProvider {
 
+    private companion object {
+        // Name of the flag in the store; values already saved are only found under this exact text.
+        const val LOCATION_PERMISSIONS_DENIED_KEY = "locationPermissionsDenied"
+    }
+
     override fun hasLocationServicesAndLocationPermissions(): Boolean =
         hasLocationOn() && hasLocationPermissions()
 
@@ -30,11 +35,7 @@
      * Short-circuits to true without consulting the permission when hasMarshmallow() is false.
      */
     override fun hasReadStoragePermission(): Boolean =
-        !hasMarshmallow() ||
-            ContextCompat.checkSelfPermission(
-                appConfig.context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+        !hasMarshmallow() || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
 
     override fun hasLocationOn(): Boolean = locationProviderEnabled()
 
@@ -42,14 +43,8 @@
      * Both grants are required; fine location granted without coarse still yields false.
      */
     override fun hasLocationPermissions(): Boolean =
-        ContextCompat.checkSelfPermission(
-            appConfig.context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                appConfig.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * When hasPie() is true, the single isLocationEnabled switch decides. Otherwise the result is
@@ -59,36 +54,37 @@
     private fun locationProviderEnabled(): Boolean {
         val locationManager =
             appConfig.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
         return if (hasPie()) {
-            locationManager?.isLocationEnabled ?: false
+            locationManager.isLocationEnabled
         } else {
-            var gpsLocationProviderEnabled = false
-            // Each provider check has its own try, so an exception from one leaves only that
-            // provider false and the other is still checked.
-            try {
-                gpsLocationProviderEnabled =
-                    locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-            } catch (ignored: java.lang.Exception) {
-            }
-
-            var networkLocationProviderEnabled = false
-            try {
-                networkLocationProviderEnabled =
-                    locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-            } catch (ignored: java.lang.Exception) {
-            }
-            gpsLocationProviderEnabled || networkLocationProviderEnabled
+            isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) ||
+                isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
         }
     }
-    private val locationPermissionKey = "locationPermissionsDenied"
+
+    /**
+     * An exception counts as the given provider being disabled, so that it does not keep the
+     * other provider from being checked.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean =
+        try {
+            locationManager.isProviderEnabled(provider)
+        } catch (ignored: java.lang.Exception) {
+            false
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appConfig.context, permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun setLocationPermissionsDeniedPermanently(value: Boolean) {
         // Writes under the same key that areLocationPermissionsDeniedPermanently reads.
-        sharedPref.getKeyValueStore().edit().put(locationPermissionKey, value).commit()
+        sharedPref.getKeyValueStore().edit().put(LOCATION_PERMISSIONS_DENIED_KEY, value).commit()
     }
 
     override fun areLocationPermissionsDeniedPermanently(): Boolean {
         // Returns false when nothing has been stored under the key yet.
-        return sharedPref.getKeyValueStore().getBool(locationPermissionKey, false)
+        return sharedPref.getKeyValueStore().getBool(LOCATION_PERMISSIONS_DENIED_KEY, false)
     }
 }
